The host screen has no way to switch the bottom navigation to a given tab from code, for example to open straight on messages. The only path is a simulated tap, which the click lockout silently drops right after the view is built. A reliable programmatic selection, plus a way to read the current tab, is needed.

Today a tab changes only through onClick. onClick first checks mNavBtnClickable, and onViewCreated itself goes through performNavBtnClickByType, which calls performClick and so takes the lock for INTERVAL_ALLOW_NAV_BTN_CLICK (500 ms). The helpers that could switch tabs, performNavBtnClickByType and resetNavBtnStateAndPublishEvent, are private. Even if a host reached performNavBtnClickByType, a request made right after the fragment shows its view would land inside that 500 ms window and be dropped. There is also no accessor for mCurrentType, so the host cannot ask which tab is active.

I want a public selectNavType that goes straight to resetNavBtnStateAndPublishEvent. That method already returns early when the type is unchanged, resets the selected state of the three buttons, and publishes HomeNavSelectedEvent. Routing through performClick instead would reuse the lockout, but the lockout exists to throttle user taps. A programmatic choice should neither be blocked by it nor start it. A small getCurrentNavType returns mCurrentType.

The main edge case is a call made while there is no view: before onViewCreated, or after onDestroyView, when mNavConsole and the other fields still point at the old buttons. I check getView(). When it is null, I only store the type in mCurrentType. onViewCreated already copies mCurrentType into restoredType and selects it on the new view, and onSaveInstanceState persists it, so a stored request survives both paths. Passing UNKNOW with a live view behaves like an unknown click id today: the console button gets selected and an UNKNOW event goes out. I document that callers should pass one of the three button types. The class header comment needs a sentence about this second entry point. A test should pin down three cases: a call within 500 ms of a tap still switches; a call before the view exists is applied on creation; repeating the current type publishes nothing.

For example, if the host calls selectNavType(MSG) 100 ms after onViewCreated, nothing is reachable today, and a performClick there would return early because mNavBtnClickable is false. With the new method, mCurrentType becomes MSG, mNavMsg is selected and one HomeNavSelectedEvent(MSG) is published. If selectNavType(MINE) is called before the view exists, the new method stores MINE, and onViewCreated then clicks mNavMine instead of falling back to the console button.

@@ -4,7 +4,8 @@
  * clears after INTERVAL_ALLOW_NAV_BTN_CLICK. An accepted click maps the view id to a HomeNavType;
  * a new type updates the buttons' selected state and publishes the event. The current type is
  * saved in the instance state and re-applied after the view is rebuilt by simulating a click on
- * the matching button.
+ * the matching button. The host can also select a type from code with selectNavType, which is not
+ * subject to the click lockout and is deferred until the view exists.
  */
 package com.altenex.android.ui.fragment;
 
@@ -153,6 +154,23 @@
         mNavMine.setSelected(false);
     }
 
+    /**
+     * Selects the given type from code, for example when the host screen opens on a given tab.
+     * Unlike a tap it neither checks nor starts the click lockout. Without a view the type is only
+     * remembered and is selected when the view is created. Pass CONSOLE, MSG or MINE.
+     */
+    public void selectNavType(HomeNavType type) {
+        if (getView() == null) {
+            mCurrentType = type;
+            return;
+        }
+        resetNavBtnStateAndPublishEvent(type);
+    }
+
+    public HomeNavType getCurrentNavType() {
+        return mCurrentType;
+    }
+
     private void performNavBtnClickByType(HomeNavType type) {
         // performClick goes through onClick like a user tap, including the lockout check, so it
         // does nothing if another click was accepted within the interval.
